A screen that shows this list sometimes needs its header or footer rows out of the way for a while, for example during a search. Today the only route is to remove every group and add it again later. That is clumsy and reverses the header order, because each added header group goes to the front. We want to hide and show the header rows and the footer rows independently, and to ask whether each is shown. Groups, sections and single rows changed while a block is hidden must be right when it returns. Both blocks stay shown by default.

The adapter keeps one flat list, items, and two side lists, headerItems and footerItems, that repeat the outer blocks. Today both side lists are always fully present in items: addHeaderGroup puts a group's rows at the front of both headerItems and items, and addFooterGroup appends to both footerItems and items. Nothing lets a row belong to the header block without also being on screen, so a caller who wants the headers gone for a moment has to take the groups out and put them back.

That workaround has a trap in it. Header groups are inserted at index 0, so the last one added comes first. Take group A with row a1 and then group B with row b1: the list reads b1, a1. A caller who removes both and adds them back in the order they appear, B and then A, ends up with a1, b1. To restore the screen the caller has to remember the original order of addition. Footers append, so they follow the opposite rule, which makes the mistake easy to make.

The side lists already hold what is needed to do this properly. headerItems and footerItems know the exact rows in the exact order, so I can take a block out of items and leave its side list alone. Showing the block again is then a copy from the side list back into its place. With A and B above, hiding leaves headerItems as b1, a1, and showing puts b1, a1 back at the front with no help from the caller.

I keep one boolean per block, headersVisible and footersVisible, both starting as true, so a caller who never touches them gets the same list as now. I considered leaving the rows in items and making their views invisible or zero height. That would leave them in the item count and in every position handed to click listeners, and the rows would still be created and bound. Taking them out of items keeps one clear meaning for that list: it is what is displayed.

Hiding individual groups is the other option I weighed. It would need the adapter to track where each hidden group belongs among its neighbours, and the side lists are flat, so they do not record where one group ends and the next begins. The need is to clear a whole end of the list, so a flag per block covers it with far less state.

The delicate part is that several calculations treat the size of a side list as the number of rows that block occupies in items. That holds only while the block is shown. setSectionItems does it twice: once to decide whether old section rows are still in items, and once as the insertion index. Both must use the number of shown rows instead, so I add shownHeaderCount and shownFooterCount, which return zero for a hidden block.

An example shows why. Suppose there are 2 header rows, hidden, 3 footer rows, shown, and 2 old section rows. items holds 5 rows. The present test asks whether 5 is greater than 2 + 3, which is false, so the old section rows would stay and the new ones would go in at index 2, straight after them. With shown counts the test is 5 greater than 0 + 3, which is true. The old rows leave, the 3 footers remain, and the new block goes in at index 0.

A smaller case fails harder. With 2 hidden header rows, no footers and no sections yet, items is empty, and inserting at headerItems.size() means inserting at index 2 of an empty list, which throws IndexOutOfBoundsException. With the shown count the index is 0 and the sections simply become the list. With everything shown, 2 headers and 3 footers still put 4 section rows at positions 2 to 5, as the existing comment describes.

Adding a group while its block is hidden has to update the side list but not items. addHeaderGroup and addFooterGroup therefore touch items only when the block is visible. They still register the group under its view type, because its rows will need that renderer once the block comes back. Removing a group while hidden probably needs no special treatment, since its rows are not in items to be found, but a test should confirm it.

Single-row changes need the same care. insertItemInto adds to the side list first and then works out a position in items. For a hidden block that position means nothing, so it returns once the side list is updated. The row then appears in the right place when the block is shown. There is no notification in that case, because nothing on screen has changed. A small isBlockVisible helper picks the flag by comparing the list with footerItems, the same comparison the position formula already uses.

removeItemFrom computes its position from items.size() minus footerItems.size(), which could even be negative for a hidden footer block. I handle the hidden case before that calculation: take the row out of the side list and return. The loop above has already found the row by identity, so removing by index takes out exactly that object. For a shown block the path is unchanged, including its one-row notification.

For the notifications of the toggle itself, a block is one contiguous run, so a range is exact and cheap. Headers always occupy positions 0 up to their count. Footers occupy the tail, so hiding starts at items.size() minus the count, and showing starts at the old items.size(). With 2 headers, 4 section rows and 3 footers, hiding the footers reports 3 rows removed from position 6. Hiding the headers as well reports 2 rows removed from position 0 and leaves the 4 section rows alone. Setting the flag to its current value does nothing, and toggling an empty block only records the flag, so groups added later respect it.

One assumption is worth stating: the head and tail of items must match the side lists while the blocks are shown. setSectionItems drops old section rows with removeAll, which matches by equals, so a section row equal to a footer row would take the footer out as well. The footer position formula already relies on that not happening, so the toggle adds no new kind of dependence. The comments that call a side-list index a position in items do need the condition that the block is shown.

Tests should compare getItems with the expected rows after each step. The key cases are hiding and showing two header groups with order preserved, replacing sections with headers hidden, with footers hidden and with both hidden, and setting sections for the first time with headers hidden. Next come adding a group, inserting a row and removing a row while hidden, then showing the block. An observer should check the ranges reported by the toggles and that a row changed inside a hidden block reports nothing. A last case should confirm that repeating the same setting changes nothing.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that flattens header groups, one block of section rows and footer groups
  * into the single list items, in that order, while headerItems and footerItems mirror the outer
- * blocks so their indexes map onto items. Each row's ItemData view type picks what builds and
- * binds it: two reserved values go to the ItemBinder, and any other goes to the header group, else
- * the footer group, registered under that type. Group and section changes call
- * notifyDataSetChanged; single inserts and removals notify one position.
+ * blocks so their indexes map onto items while the block is shown. A hidden block stays in its own
+ * list but is left out of items until it is shown again. Each row's ItemData view type picks what
+ * builds and binds it: two reserved values go to the ItemBinder, and any other goes to the header
+ * group, else the footer group, registered under that type. Group and section changes call
+ * notifyDataSetChanged; single inserts and removals notify one position, and showing or hiding a
+ * block notifies its range.
  */
 package com.lorvelia.view.adapter;
 
@@ -29,17 +31,25 @@
      */
     private ArrayList<ItemData<T>> items = new ArrayList<>();
     /**
-     * Header rows sit at the start of items, so an index in this list is also a position in items.
+     * While headers are shown their rows sit at the start of items, so an index in this list is
+     * also a position in items.
      */
     private ArrayList<ItemData<T>> headerItems = new ArrayList<>();
     /**
-     * Footer rows form the tail of items, so index i here is position items.size() -
-     * footerItems.size() + i.
+     * While footers are shown their rows form the tail of items, so index i here is position
+     * items.size() - footerItems.size() + i.
      */
     private ArrayList<ItemData<T>> footerItems = new ArrayList<>();
     private ArrayList<ItemData<T>> sectionItems;
 
     /**
+     * While a flag is false the rows of that block are kept only in headerItems or footerItems,
+     * in their order, and none of them is in items.
+     */
+    private boolean headersVisible = true;
+    private boolean footersVisible = true;
+
+    /**
      * Groups keyed by their view type; adding another group with the same type replaces the entry,
      * so only the last one renders that type.
      */
@@ -52,7 +62,7 @@
 
     void addHeaderGroup(HeaderGroup group) {
         headerItems.addAll(0, group.getItemDataList());
-        items.addAll(0, group.getItemDataList());
+        if (headersVisible) items.addAll(0, group.getItemDataList());
 
         headerGroups.put(group.getViewType(), group);
 
@@ -74,7 +84,7 @@
 
     void addFooterGroup(SectionGroup group) {
         footerItems.addAll(group.getItemDataList());
-        items.addAll(group.getItemDataList());
+        if (footersVisible) items.addAll(group.getItemDataList());
 
         footerGroups.put(group.getViewType(), group);
 
@@ -92,20 +102,89 @@
     }
 
     void setSectionItems(ArrayList<ItemData<T>> sectionItems) {
-        // Old section rows are removed only while items holds more than the header and footer
+        // Old section rows are removed only while items holds more than the shown header and footer
         // rows, that is, while some section rows are still in it.
-        if (this.sectionItems != null && items.size() > headerItems.size() + footerItems.size()) {
+        if (this.sectionItems != null && items.size() > shownHeaderCount() + shownFooterCount()) {
             items.removeAll(this.sectionItems);
         }
 
         this.sectionItems = sectionItems;
 
-        // Inserting at headerItems.size() puts the block after the headers and before the footers:
-        // with 2 header rows and 3 footer rows, 4 section rows take positions 2 to 5 and the
-        // footers move to 6 to 8.
-        items.addAll(headerItems.size(), sectionItems);
-
-        notifyDataSetChanged();
+        // Inserting at the shown header count puts the block after the headers and before the
+        // footers: with 2 header rows and 3 footer rows, 4 section rows take positions 2 to 5 and
+        // the footers move to 6 to 8. With the headers hidden the block starts at position 0.
+        items.addAll(shownHeaderCount(), sectionItems);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides all header rows at once. The groups stay registered while hidden, and groups
+     * or rows changed in the meantime appear in their place when the headers are shown again.
+     */
+    void setHeadersVisible(boolean visible) {
+        if (headersVisible == visible) return;
+        headersVisible = visible;
+
+        int count = headerItems.size();
+        if (count == 0) return;
+
+        if (visible) {
+            items.addAll(0, headerItems);
+            notifyItemRangeInserted(0, count);
+        } else {
+            items.subList(0, count).clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    boolean areHeadersVisible() {
+        return headersVisible;
+    }
+
+    /**
+     * Shows or hides all footer rows at once, in the same way as setHeadersVisible does for the
+     * headers.
+     */
+    void setFootersVisible(boolean visible) {
+        if (footersVisible == visible) return;
+        footersVisible = visible;
+
+        int count = footerItems.size();
+        if (count == 0) return;
+
+        if (visible) {
+            int start = items.size();
+            items.addAll(footerItems);
+            notifyItemRangeInserted(start, count);
+        } else {
+            // Footers are the tail of items: with 9 rows and 3 footers they start at position 6.
+            int start = items.size() - count;
+            items.subList(start, items.size()).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    boolean areFootersVisible() {
+        return footersVisible;
+    }
+
+    /**
+     * Number of header rows currently in items, which is 0 while the headers are hidden.
+     */
+    private int shownHeaderCount() {
+        return headersVisible ? headerItems.size() : 0;
+    }
+
+    private int shownFooterCount() {
+        return footersVisible ? footerItems.size() : 0;
+    }
+
+    /**
+     * subItems must be headerItems or footerItems itself, since the block is told by identity.
+     */
+    private boolean isBlockVisible(ArrayList<ItemData<T>> subItems) {
+        return subItems == footerItems ? footersVisible : headersVisible;
     }
 
     ArrayList<ItemData<T>> getItems() {
@@ -251,7 +330,8 @@
 
     /**
      * Inserts newItem right after item inside the header or footer block and into items with a
-     * one-row notification; nothing happens when item is not found.
+     * one-row notification; nothing happens when item is not found. While the block is hidden only
+     * the block itself changes, and nothing is notified.
      */
     void insertItemAfter(boolean isHeader, ItemData item, ItemData newItem) {
         if (isHeader) insertItemInto(headerItems, item, newItem);
@@ -267,6 +347,8 @@
                 // rows and 3 footers, inserting after footer index 1 gives index 2, size 4 and
                 // position 10 - 4 + 1 + 2 = 9, the third footer slot.
                 subItems.add(index, newItem);
+                // A hidden block has no rows in items, so the new row waits in the block's list.
+                if (!isBlockVisible(subItems)) return;
                 // footer items sit at the end of the whole list
                 int position = subItems == footerItems ? items.size() - footerItems.size() + 1 + index : index;
                 items.add(position, newItem);
@@ -289,6 +371,11 @@
         if (index == subItems.size()) {
             return;
         }
+        // A hidden block has no rows in items, so only the block's own list loses the row.
+        if (!isBlockVisible(subItems)) {
+            subItems.remove(index);
+            return;
+        }
         // The position is taken before anything is removed: with 10 rows, 3 footers and footer
         // index 1, the row sits at 10 - 3 + 1 = 8.
         int position = subItems == footerItems ? items.size() - footerItems.size() + index : index;
